The ad manager's pool drifts away from what can actually be shown. An ad that has been shown and closed stays in the list for good, so it is still iterated and priced on every later check. Each exchange request adds another entry. Reloading the parameter-driven ads wipes the whole pool, including an exchange ad requested just before. The "pick the highest-priced ready ad" logic is also written out twice, once for showing and once for pricing. Spent ads should leave the pool, a parameter reload should replace only the ads it creates, and showing and pricing should share one selection rule.

Today the manager keeps one `ArrayList` named `ads`. Two paths fill it. `requestAd()` appends a fresh `ExchangeAd` on every call. `loadFromParams()` calls `ads.clear()` and then may append one `InMobiAd`. Nothing ever takes an entry out, except that `clear()`. The forwarding listener's `onAdClosed` only passes the event on to the registered callback. An ad that has been displayed and dismissed therefore sits in the list from then on, and every later `isReady()`, `getBestPrice()` and `showAd()` walks over it again.

That has three effects. The list grows with every `requestAd()`/show cycle. The manager depends on each spent ad reporting `isReady()` as false forever; if one of them did not, the manager could price or show something it has already used. And the ordering between the two fill paths matters in a way that is easy to miss. If an exchange ad is requested and the parameters are loaded afterwards, `clear()` throws the exchange ad away. If the order is reversed, both survive. Whether the exchange ad exists should not depend on call order.

The second weakness is structural. `showBestAd` and `getBestPrice` hold the same roughly thirty lines. Each special-cases a single-element list, filters the ready ads into `chooseFrom`, then runs a strict-less-than maximum over them. The copies are identical today, but any change to the selection rule has to be made twice, and showing and pricing must never disagree. That agreement is the whole point of exposing `getBestPrice()` next to `showAd()`. I want one place that decides which ad wins.

For the selection I am splitting the work into two private helpers. `collectReadyAds()` walks the pool once and returns the ready ones. `pickHighestPrice(List<Ad>)` returns the highest-priced one, or null for an empty list. The comparison stays `best.getPrice() < candidateAd.getPrice()`, so on a tie the earlier ad keeps the win, exactly as the current loops do. The single-element special case disappears because the general path already covers it: one ready ad is chosen, and one unready ad yields null. That matches the old "show only if ready" and "return price only if ready" branches. `getBestPrice()` still returns 0 when nothing is ready.

One detail in `showBestAd` needs care. The block guarded by `FeatureGate.isEnabled(...)`, which builds an unused summary string per ready ad, currently runs only in the multi-ad branch, meaning when `ads.size()` is greater than one. It is not tied to how many ads are ready. I keep that exactly: the gate is checked only when the pool holds more than one ad, and the loop runs over the ready ads. I leave the block and its comment alone, because removing the gate call would change what gets evaluated at runtime, and that is not what this work is about.

I considered putting the selection into a single method that returns both the price and the ad, but a plain `Ad` return is enough. `getBestPrice()` just asks the winner for its price. The alternative of keeping separate `exchangeAd` and `inMobiAd` fields, which the two fill paths hint at, would mean rewriting `isReady()` and `hasInMobiAd()` around fields and losing the general "pool of ads" shape the class documents. Keeping the list and filtering it by type is a smaller conceptual change.

For spent ads, `onAdClosed` in the forwarding listener removes the closed ad from `ads` before forwarding the event. The order matters. Callers probably react to a close by asking for the next ad through `requestAd()`. If they do that from inside the callback, the new entry should land in a pool that no longer holds the old one. `ads.remove(ad)` is `List.remove(Object)`. An ad that is not in the list, including a null one, is simply a no-op, so no extra guard is needed. The field is created in the constructor before the listener, so it is never null there.

I am choosing close rather than shown as the moment an ad counts as spent. While it is on screen, the ad object is still live and callbacks may still reference it. Close is the end of its life as far as this manager is concerned. Whether an individual ad implementation reloads itself after closing still has to be checked. The current code treats each `requestAd()` as producing a fresh object, which suggests ads are single use.

A removal inside a callback could in principle collide with a for-each over `ads`. The loops in `isReady()`, `collectReadyAds()` and the type helpers do not call `show`, and `showBestAd` now iterates only the copied `chooseFrom` list before calling `show` on the winner. So a close fired synchronously from `show` would not disturb an active iterator over `ads`. The callbacks are probably delivered on the main thread, as the rest of the class assumes without locking.

`loadFromParams()` changes from `ads.clear()` to removing only entries that are `InMobiAd` instances. That is the one type this method creates, so a reload still replaces its own ad and never leaves a stale one beside the new one. An exchange ad requested earlier now survives a reload. This is the one difference a caller can notice, and it is the intended one. I describe it in a short comment where the clear used to be. Removal uses an `Iterator` so the list can be edited while it is walked, which needs the `java.util.Iterator` import.

To keep type checks in one style, `hasInMobiAd()` becomes a call to a small `containsAdOfType(Class<? extends Ad>)` helper using `Class.isInstance`. It answers exactly what the old `instanceof InMobiAd` loop answered, and it sits beside `removeAdsOfType`, which uses the same test. `isReady()` stays as it is. Its short-circuit on the first ready ad is cheaper than building the full ready list, and its result does not change. The class comment gets one more sentence saying closed ads leave the pool, since that is now part of what the class promises.

A concrete case: the pool holds exchange ad A, ready at 2.0, and in-mobi ad B, ready at 3.5. Under both versions `getBestPrice()` returns 3.5 and `showAd` shows B. After B closes, the current code still holds [A, B] and relies on B now reporting not ready. The new code holds [A], so `getBestPrice()` returns 2.0 without asking B anything. With A and B both ready at 2.0, both versions return 2.0 and show A, because the earlier ad wins ties. For ordering: `requestAd()` followed by `loadFromParams(...)` with both parameters present leaves [B] today and [A, B] afterwards.

Tests should pin down several cases. Ties go to the earlier ready ad. An empty pool, or one with no ready ad, gives a price of 0 and shows nothing. A pool with exactly one ready ad among unready ones shows that ad. A closed ad disappears from the pool and the close is still forwarded to the callback. A callback that calls `requestAd()` from inside `onAdClosed` ends up with exactly one exchange ad. `loadFromParams` run twice leaves a single `InMobiAd` and keeps any exchange ad. `hasInMobiAd()` tracks these transitions.

@@ -6,6 +6,7 @@
 import com.britelix.inmobi.sdk.ads.AdGate;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +23,8 @@
 
 /**
  * Keeps the available ads and shows the ready one with the highest price.
+ * An ad leaves the pool once it has been closed, so only ads that can still
+ * be shown are considered for display and pricing.
  */
 public class AdManager {
     private static AdManager instance = null;
@@ -50,6 +53,9 @@
 
             @Override
             public void onAdClosed(Ad ad) {
+                // A closed ad has been spent; drop it before forwarding so a
+                // listener that requests the next ad sees a clean pool.
+                ads.remove(ad);
                 if (getListener() != null) {
                     getListener().onAdClosed(ad);
                 }
@@ -65,77 +71,52 @@
     }
 
     private void showBestAd(Activity activity, String placement) {
-        if (ads != null && ads.size() > 0) {
-            int size = ads.size();
-            if (size == 1) {
-                Ad ad = ads.get(0);
+        List<Ad> chooseFrom = collectReadyAds();
+        if (ads.size() > 1 && FeatureGate.isEnabled(AppContextHolder.getAppContext())) {
+            // Builds a per-ad summary; the result is not used.
+            for (Ad ad : chooseFrom) {
+                String message = decode(new byte[]{}, "")
+                        + ad.getName() + decode(new byte[]{}, "") + ad.getPrice();
+            }
+        }
+        Ad ad = pickHighestPrice(chooseFrom);
+        if (ad != null) {
+            ad.show(activity, placement);
+        }
+    }
+
+    public double getBestPrice() {
+        Ad ad = pickHighestPrice(collectReadyAds());
+        if (ad != null) {
+            return ad.getPrice();
+        }
+        return 0;
+    }
+
+    private List<Ad> collectReadyAds() {
+        List<Ad> chooseFrom = new ArrayList<>();
+        if (ads != null) {
+            for (Ad ad : ads) {
                 if (ad.isReady()) {
-                    ad.show(activity, placement);
-                }
-            } else {
-                List<Ad> chooseFrom = new ArrayList<>();
-                for (int i = 0; i < size; i++) {
-                    Ad ad = ads.get(i);
-                    if (ad.isReady()) {
-                        chooseFrom.add(ad);
-                    }
-                }
-                if (FeatureGate.isEnabled(AppContextHolder.getAppContext())) {
-                    // Builds a per-ad summary; the result is not used.
-                    for (Ad ad : chooseFrom) {
-                        String message = decode(new byte[]{}, "")
-                                + ad.getName() + decode(new byte[]{}, "") + ad.getPrice();
-                    }
-                }
-                if (chooseFrom.size() > 1) {
-                    Ad ad = chooseFrom.get(0);
-                    for (int i = 1; i < chooseFrom.size(); i++) {
-                        Ad candidateAd = chooseFrom.get(i);
-                        if (ad.getPrice() < candidateAd.getPrice()) {
-                            ad = candidateAd;
-                        }
-                    }
-                    ad.show(activity, placement);
-                } else if (chooseFrom.size() == 1) {
-                    Ad ad = chooseFrom.get(0);
-                    ad.show(activity, placement);
-                }
-            }
-        }
-    }
-
-    public double getBestPrice() {
-        if (ads != null && ads.size() > 0) {
-            int size = ads.size();
-            if (size == 1) {
-                Ad ad = ads.get(0);
-                if (ad.isReady()) {
-                    return ad.getPrice();
-                }
-            } else {
-                List<Ad> chooseFrom = new ArrayList<>();
-                for (int i = 0; i < size; i++) {
-                    Ad ad = ads.get(i);
-                    if (ad.isReady()) {
-                        chooseFrom.add(ad);
-                    }
-                }
-                if (chooseFrom.size() > 1) {
-                    Ad ad = chooseFrom.get(0);
-                    for (int i = 1; i < chooseFrom.size(); i++) {
-                        Ad candidateAd = chooseFrom.get(i);
-                        if (ad.getPrice() < candidateAd.getPrice()) {
-                            ad = candidateAd;
-                        }
-                    }
-                    return ad.getPrice();
-                } else if (chooseFrom.size() == 1) {
-                    Ad ad = chooseFrom.get(0);
-                    return ad.getPrice();
-                }
-            }
-        }
-        return 0;
+                    chooseFrom.add(ad);
+                }
+            }
+        }
+        return chooseFrom;
+    }
+
+    /**
+     * Returns the ad with the highest price, keeping the earlier one on ties,
+     * or null when there is nothing to choose from.
+     */
+    private Ad pickHighestPrice(List<Ad> candidates) {
+        Ad best = null;
+        for (Ad candidateAd : candidates) {
+            if (best == null || best.getPrice() < candidateAd.getPrice()) {
+                best = candidateAd;
+            }
+        }
+        return best;
     }
 
     public boolean isReady() {
@@ -176,7 +157,9 @@
     }
 
     public void loadFromParams(Map<String, String> parameters) {
-        ads.clear();
+        // Only the parameter-driven ads are rebuilt here; ads added through
+        // requestAd() stay in the pool.
+        removeAdsOfType(InMobiAd.class);
         if (!AdGate.isDisabled()) {
             String primaryValue = parameters.get(decode(new byte[]{}, ""));
             String secondaryValue = parameters.get(decode(new byte[]{},
@@ -194,13 +177,28 @@
     }
 
     public boolean hasInMobiAd() {
-        if (ads != null && ads.size() > 0) {
+        return containsAdOfType(InMobiAd.class);
+    }
+
+    private boolean containsAdOfType(Class<? extends Ad> type) {
+        if (ads != null) {
             for (Ad ad : ads) {
-                if (ad instanceof InMobiAd) {
+                if (type.isInstance(ad)) {
                     return true;
                 }
             }
         }
         return false;
     }
+
+    private void removeAdsOfType(Class<? extends Ad> type) {
+        if (ads != null) {
+            Iterator<Ad> iterator = ads.iterator();
+            while (iterator.hasNext()) {
+                if (type.isInstance(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
 }
